The PDF screen's native ad leaves blank gaps when an ad has no call-to-action, star rating or body text. Those views are hidden but keep their space, while a missing icon collapses. That suits a fixed-height ad slot, but a screen that wants a compact ad has no way to let the card shrink around missing assets. Add an opt-in mode that collapses those missing assets instead of reserving their space. The existing behaviour must stay the default, so the current way the PDF activity creates the listener keeps working unchanged.

The listener's callback inflates a NativeAdView and binds headline, call-to-action, icon, star rating and body. Each optional asset is checked for null before it is shown. For the call-to-action (nativeAd.c()), the rating (nativeAd.h()) and the body (nativeAd.b()), a null value sets the view to View.INVISIBLE. For the icon (the c field of the x80 cast), a null value sets it to View.GONE. The comment in the call-to-action branch says this outright: a missing call-to-action keeps its space, whereas a missing icon collapses.

The mismatch is probably deliberate. INVISIBLE keeps the card's height steady whatever the ad supplies, so the placeholder does not jump between loads. The cost is a visible hole where the missing asset would have been. A fully text-only ad with no call-to-action, rating or body shows a headline above empty space. No caller can choose the other behaviour, because the INVISIBLE constant is written into three separate branches.

I want a per-listener option that says whether missing call-to-action, rating and body views collapse with GONE or keep their space with INVISIBLE. A constructor argument fits this class well. The listener is a small final class holding only the activity, and it is built once per ad request. The option becomes a second public final field next to activity, named collapseMissingAssets. The field follows how activity is already exposed.

Compatibility decides the constructor shape. The PDF activity creates the listener with new PdfNativeAdListener(this), so that one-argument constructor has to stay and has to mean exactly what it means now. It will delegate to a new two-argument constructor with false. The default path therefore still produces INVISIBLE in all three branches, and every current caller gets the same views it gets today.

A flag on the activity, read inside the callback, would also work. I reject it for two reasons. It would reach into another class's fields for something that concerns only how this listener lays out its view. It would also need a member added to the activity, which is not mine to define here. I also reject per-asset flags: one switch for "reserve space or not" matches the single design decision the existing comment describes. Three independent booleans would be option sprawl with no present need.

In the body of a(), I work out the visibility for missing assets once, before the first optional asset is bound. The three null branches then use that local instead of the literal View.INVISIBLE. A small private helper, missingAssetVisibility(), turns the flag into View.GONE or View.INVISIBLE, so the rule lives in one place. The VISIBLE branches stay as they are, because a present asset is shown the same way in both modes.

The icon keeps View.GONE in both modes. Switching it to INVISIBLE when the flag is false would change today's default output, which I must not do. Switching it under the flag would do nothing, since it already collapses. The call-to-action comment currently claims that a missing call-to-action "keeps its space as INVISIBLE". That stops being always true, so I rewrite it. A new comment at the point where the visibility is chosen says which value each mode gives. The branch comment now states only that the icon always collapses. The file's header comment says null optional assets hide their views, and I extend it to say the hiding either keeps or collapses their space depending on the mode.

Two examples. Take an ad whose body is null but whose call-to-action and rating are present. Under the current lines, the body view ends up INVISIBLE, and that is also what the one-argument constructor still gives. Built with new PdfNativeAdListener(activity, true), the same ad leaves the body view GONE, and the call-to-action and rating views VISIBLE as before. Now take an ad with a null call-to-action, a null rating and a null icon, built with the true flag. The call-to-action and rating views are GONE and the icon is GONE. Today the first two would be INVISIBLE, so in a typical vertical layout the card probably shrinks to the headline and body.

There are a few edge cases. The flag is final and set at construction, so it cannot change between the destroyed-activity check and the binding, and every view in one ad is hidden the same way. A listener reused for a later ad keeps its mode, which seems right, since the activity builds it for one placeholder. Nothing in the early-return path, the release of the previously held adManager object via a(), or the removeAllViews/addView replacement depends on the flag, so those stay exactly as written. The ClassCastException risk from casting to x80 is unaffected. Because GONE only changes layout and not view identity, setNativeAd still receives the same registered views in both modes.

A test should build the listener both ways against an activity stub whose placeholder can be inspected. For each of the call-to-action, rating and body getters, it should feed an ad with that asset null. It should then assert View.INVISIBLE with the one-argument constructor and View.GONE with the flag set. It should assert that the icon is GONE in both modes when its field is null. It should also check that non-null assets come out VISIBLE regardless of the flag. Finally, it should check that the placeholder still holds exactly one child after two successive loads.

@@ -3,7 +3,8 @@
  * ad if the activity can no longer show views. Otherwise it swaps the object held in
  * PDFActivity.adManager and inflates an AdMob NativeAdView. It then binds headline,
  * call-to-action, icon, rating and body views and puts the result in the placeholder. Null
- * optional assets hide their views rather than leave stale content.
+ * optional assets hide their views rather than leave stale content. Depending on the listener's
+ * mode, missing call-to-action, rating and body views either keep their space or collapse.
  */
 package app.ui.listeners;
 
@@ -25,8 +26,19 @@
 
     public final PDFActivity activity;
 
+    /**
+     * When true, missing call-to-action, rating and body assets are hidden with GONE so the ad
+     * view collapses around them. When false, they keep their space as INVISIBLE.
+     */
+    public final boolean collapseMissingAssets;
+
     public PdfNativeAdListener(PDFActivity activity) {
+        this(activity, false);
+    }
+
+    public PdfNativeAdListener(PDFActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -56,10 +68,12 @@
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.d());
+        // Missing call-to-action, rating and body assets share one visibility: INVISIBLE keeps
+        // their space by default, GONE collapses them when collapseMissingAssets is set.
+        int missingVisibility = missingAssetVisibility();
         if (nativeAd.c() == null) {
-            // A missing call-to-action keeps its space as INVISIBLE, whereas a missing icon below
-            // uses GONE and collapses.
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
+            // A missing icon below always uses GONE and collapses, whichever mode is chosen.
+            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(missingVisibility);
         } else {
             Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.c());
@@ -74,13 +88,13 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.h() == null) {
-            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(missingVisibility);
         } else {
             ((RatingBar) Objects.requireNonNull(adView.getStarRatingView())).setRating(nativeAd.h().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.b() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getBodyView()).setVisibility(missingVisibility);
         } else {
             ((TextView) Objects.requireNonNull(adView.getBodyView())).setText(nativeAd.b());
             adView.getBodyView().setVisibility(View.VISIBLE);
@@ -91,4 +105,12 @@
         pdfActivity.adPlaceholder.removeAllViews();
         pdfActivity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Visibility for an optional asset the ad does not supply: GONE in collapsing mode,
+     * otherwise INVISIBLE so the view keeps its space.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
